When a wait in the tests runs out, the failure names only what was awaited. If the app has put up an alert dialog, such as a refusal, its text is lost. The timeout failure should also tell what that dialog says, so the cause is readable from the result.

waitFor idles the main looper, checks the condition, and once the end time is reached fails with "timed out waiting for " plus the caller's words. That is all the reader gets. The app under test does explain itself through alert dialogs: a test of the account screens already waits for "the refusal" by asking ShadowAlertDialog for the latest one. So when a wait for something else expires because the app has refused, the explanation is available in the test process and is simply never read.

I put the extra text into waitFor itself, because every wait passing through it then benefits without any caller changing. Failing as soon as a dialog appears would be quicker, but it would be wrong: some tests wait for a dialog on purpose, and others may have one on screen while work continues. The condition therefore stays the only thing that ends a wait successfully, and the time allowed is the same. The dialog is looked up only at the moment of failure, not on every turn of the loop, which is why an explicit time check with fail suits better than building the message for assertTrue each time. The failure is still an AssertionError, and it still falls at the same point, when the current time is no longer below end.

Take a wait for "MainActivity" that expires while a dialog without a title says "wrong password". Today the text is "timed out waiting for MainActivity". With the new lines it is "timed out waiting for MainActivity with a dialog showing (title: , message: wrong password)". With no dialog, the text stays exactly the first one.

A dialog that has already been dismissed must not be blamed, so isShowing is checked besides null. Only the latest alert dialog is considered; an older one beneath it goes unmentioned, which seems acceptable for a hint. A dialog built around its own view may have no message, and then an empty one is printed, which still tells that something is on the screen. A test should pin down the three cases of no dialog, a showing one and a dismissed one, though each has to sit through the 30-second minimum wait.

@@ -1,10 +1,11 @@
 package com.syrarel.leiapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Test helper: the server stand-in on a loopback port with the app pointed at it, logging in through the login
@@ -85,14 +87,25 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after the timeout. */
+	/** What the alert dialog on the screen says, to end a failure's text with; empty when none is showing. */
+	private static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return "";
+		ShadowAlertDialog shown = shadowOf(dialog);
+		return " with a dialog showing (title: " + shown.getTitle() + ", message: " + shown.getMessage() + ")";
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the timeout, telling what the app's alert dialog says
+	 * if one is showing then.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		// a loaded machine is slow: no wait gives up before 30 s (the condition ends it as soon as it holds)
 		long end = System.currentTimeMillis() + Math.max(timeoutMs, 30000);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + shownDialog());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
